The text a slider shows next to its value picks its number of decimals from the step alone. That choice fits only some settings. A step of 0.25 gets one decimal, so 0.25 and 0.75 show as "0.3" and "0.8". A step finer than 0.01 still gets two decimals, so 0.123 shows as "0.12". A setting should be able to state how many decimals its label shows. Settings that do not state one must format exactly as they do now, and the stored value must not change.

Today `getFormattedValue` has three branches, all keyed on `step`. A step of 1 or more casts the value to int and formats it with `%d`, which truncates. A step from 0.1 up to 1 uses `%.1f`. Anything smaller uses `%.2f`. The suffix is appended in every branch. The step therefore does two jobs: it sets the snapping grid in `setValue` and it decides how the label reads. Those two jobs do not always agree.

The mismatch shows at both ends. With a step of 0.25, `setValue` snaps to 0.25, 0.5 and 0.75, but the label uses `%.1f`. So 0.25 is shown as "0.3" and 0.75 as "0.8", and two positions the slider can actually hold look like values it cannot hold. With a step of 0.001 the value is snapped to thousandths but formatted with `%.2f`, so 0.123 shows as "0.12". The user cannot see the precision they are picking. The step also cannot express the opposite wish, where a setting with a fine step should still read as a whole number.

One option is to make the automatic rule smarter, for example by counting the decimals in the step. That would change the text of every slider that uses a step like 0.25 or 0.001, and no existing setting has asked for that. The task says settings that do not opt in must keep their current labels. So the automatic rule stays as it is. I add an opt-in decimal count that a setting passes when it is built, and that count takes priority over the step when formatting.

Concretely, I add a final int field `decimals`, where a negative value means "follow the step as before". The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with -1. That constructor now holds the assignment body the eight-argument one had, plus `this.decimals = decimals`. The seven-argument constructor already delegates to the eight-argument one, so it also ends up with -1. Callers that build sliders with seven or eight arguments, such as the spin speed and default zoom settings, therefore format exactly as before. A `getDecimals` getter sits next to `getSuffix`, so a widget can find out how the label was configured if it needs to.

In `getFormattedValue`, a non-negative `decimals` returns `String.format("%." + decimals + "f%s", value, suffix)` before the step branches run. This is a deliberate difference from the automatic whole-number branch. An explicit count of 0 rounds through `%.0f` instead of truncating through the int cast, so 2.9 shows "3", while the automatic rule for a step of 1 still shows "2". Someone who asks for a given precision expects rounding at that precision, and I keep the truncating branch unchanged so current labels stay stable. The comment in that method says decimals follow the step. That is now only true when no count was given, so the comment has to say the explicit count wins and that it rounds.

Here is the effect with values. A slider with min 0, max 1 and step 0.25, holding 0.25, shows "0.3" today and still shows "0.3" when built with eight arguments. Built with `decimals` 2, it shows "0.25". A slider with step 0.001 holding 0.123 shows "0.12" today, and with `decimals` 3 it shows "0.123". The value, `getNormalized`, `serialize` and `deserialize` do not read the new field, so nothing about storage or slider position changes. Nor do the other readers `getIntValue` and `getFloatValue`.

On edge cases, any negative count behaves like -1, which is simpler than throwing. A large count only produces a long label, and the formatter accepts it, so I leave it unbounded. The format string is built from an int, so it can never hold anything but digits. The locale-dependent decimal separator stays as it is in the existing branches, because `String.format` is still called without a locale.

A test should pin several things. Sliders built with seven or eight arguments report `getDecimals` of -1 and keep their current labels, for example step 1 with 2.9 giving "2". A step of 0.25 with `decimals` 2 gives "0.25". A count of 0 rounds 2.9 to "3". Because the separator follows the default locale, such a test should either fix the default locale or compare against `String.format` output.

@@ -19,6 +19,8 @@
     private final double max;
     private final double step;
     private final String suffix;
+    // Number of decimals shown by getFormattedValue. A negative value means the step decides.
+    private final int decimals;
     private double value;
     
     public SliderSetting(String name, String displayName, String description, double defaultValue, double min, double max, double step) {
@@ -26,6 +28,12 @@
     }
     
     public SliderSetting(String name, String displayName, String description, double defaultValue, double min, double max, double step, String suffix) {
+        this(name, displayName, description, defaultValue, min, max, step, suffix, -1);
+    }
+    
+    // Same as above, but the formatted value always shows the given number of decimals instead of
+    // deriving it from the step. Pass a negative count to keep the step-based behaviour.
+    public SliderSetting(String name, String displayName, String description, double defaultValue, double min, double max, double step, String suffix, int decimals) {
         this.name = name;
         this.displayName = displayName;
         this.description = description;
@@ -34,6 +42,7 @@
         this.max = max;
         this.step = step;
         this.suffix = suffix;
+        this.decimals = decimals;
         // The default is stored without clamping or snapping, so a default of 7 with max 5 stays 7
         // until setValue is first called.
         this.value = defaultValue;
@@ -85,6 +94,10 @@
         return suffix;
     }
     
+    public int getDecimals() {
+        return decimals;
+    }
+    
     public int getIntValue() {
         // Math.round rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2.
         return (int) Math.round(value);
@@ -122,7 +135,12 @@
     }
     
     public String getFormattedValue() {
-        // Decimals follow the step. A step of 1 or more truncates through the int cast, so 2.9
+        // An explicit decimal count wins over the step. It rounds rather than truncates, so with
+        // 0 decimals 2.9 shows "3", and a step of 0.25 with 2 decimals shows 0.25 as "0.25".
+        if (decimals >= 0) {
+            return String.format("%." + decimals + "f%s", value, suffix);
+        }
+        // Otherwise decimals follow the step. A step of 1 or more truncates through the int cast, so 2.9
         // shows "2". A step of 0.25 shows one decimal, and 0.05 shows two. String.format uses the
         // default locale's decimal separator.
         if (step >= 1.0) {
